Screens that upload photos cannot show how far an upload has got. The task already works out the percent sent, but it only writes it to the log, so an activity with several photos in a list can show nothing between starting an upload and getting the final callback. Callers should be able to follow the percent of each upload on the UI thread, with the same position number the final callback gets. Every existing caller must keep compiling and behaving exactly as today, without having to handle progress.

Today doInBackground streams the file in 8192-byte chunks and works out the percent of file bytes sent. It calls publishProgress only when that percent changes. onProgressUpdate then runs on the UI thread, but all it does is Log.d with the constructor's path and the value. The percent never leaves the class. The only thing a caller ever hears is UPLoadCallBack.onBack, once, at the end.

Several callers pass a list position (pos, num, position) because they upload more than one photo per screen. Those screens are exactly the ones that would want a per-item indicator. The data already exists and already reaches the UI thread, so the gap is only a way to hand it out.

The obvious spot would be a second method on UPLoadCallBack. I reject that because every caller implements that interface as an anonymous class. A new abstract method would break all of them, and the code is written without default methods, so I don't want to depend on them. An extra constructor argument is also possible, but the constructor already takes four arguments. Two callers keep the task in a variable and call execute() or execute(path) on it separately, so an optional setter fits all the call styles. The plan is a separate, optional progress interface with one method, onProgress(int percent, int position), plus a setter that returns the task itself. That allows new UpLoadImageTool2(...).setProgressCallBack(listener).execute(). onProgressUpdate keeps its log line and then, if a listener is set, calls it with values[0] and the constructor's position. The progress field cannot be final, because it is assigned after construction. It is read and written on the UI thread in normal use, so it needs no extra synchronisation.

Callers that never set a listener see no change. onProgressUpdate logs as before, the null check skips the new call, and onBack is untouched. The existing UPLoadCallBack interface, the constructor and onPostExecute all stay as they are.

Here is a worked example: a 20000-byte file read in 8192-byte chunks. At present the log gets 40, 81 and 100 and nothing else learns of it. With a listener set for position 2, the log still gets the same three lines, and the listener receives onProgress(40, 2), onProgress(81, 2) and onProgress(100, 2) on the UI thread, in that order. Then onBack arrives, true with the URL or false with null. Because publishProgress only fires on a change, the listener never sees the same percent twice in a row.

A few edge cases matter. The percent counts only file bytes, not the multipart head and tail. So 100 means the file has been written, not that the server accepted it; the response is still outstanding, and a non-200 status or bad JSON still ends in onBack(false, null, position) after a 100 has been reported. The interface comment has to say that 100 is not success, so nobody treats it as completion. An empty file never enters the read loop, so it gets no progress call at all. Only onBack follows, as today. If the listener is set after execute, the early updates may already have been dispatched, so the setter's comment asks for it to be set before execute. Progress goes to the listener with the constructor's position even when execute is given another path. That matches how onBack already reports position, and it matches the log, which also names the constructor's path.

Two comments need updating. The file header says doInBackground reports progress in percent, and it should now say where that goes. The class Javadoc should mention that a progress listener can be set. The comment inside the loop stays true as it is.

A test should pin down four things. The listener receives exactly 40, 81 and 100 with the given position for a 20000-byte file. No progress call happens for an empty file. Without a listener, nothing beyond the log happens. The setter returns the same instance, so chaining into execute works.

@@ -1,6 +1,7 @@
 /*
  * Runs one multipart POST off the UI thread. doInBackground streams a hand-built form body,
- * reports progress in percent and reads the JSON answer. onPostExecute then calls
+ * reports progress in percent (logged, and passed to the optional UPLoadProgressCallBack) and
+ * reads the JSON answer. onPostExecute then calls
  * UPLoadCallBack.onBack with success set to whether a URL came back, that URL, and the position
  * given to the constructor. Any exception, a status other than 200, unparsable JSON, or a false
  * success ends as onBack(false, null, position). The session cookie saved in preferences is sent
@@ -28,6 +29,8 @@
  * Uploads one local photo to the server (Const.HTTP_UPLOAD, multipart field "file") and hands the
  * URL the server gives it back to the callback on the UI thread, with the position given to the
  * constructor. The server answers {"success":true,"data":"<url>"}.
+ * A progress listener can be set before execute() to follow the upload, for example to fill a
+ * progress bar for the photo at that position.
  */
 public class UpLoadImageTool2 extends AsyncTask<String, Integer, String> {
     private static final String TAG = "UpLoadImageTool2";
@@ -41,9 +44,21 @@
     private final String path;
     private final int position;
     private final UPLoadCallBack callBack;
+    /** Optional; told about upload progress on the UI thread. Null when nobody listens. */
+    private UPLoadProgressCallBack progressCallBack;
 
     public interface UPLoadCallBack {
         void onBack(boolean success, String url, int position);
+    }
+
+    /**
+     * Receives the percent of file bytes sent so far, on the UI thread, with the position given
+     * to the constructor. Only changes are reported, so the same percent never comes twice in a
+     * row. 100 means the file is written, not that the server accepted it: onBack still decides.
+     * An empty file reports no progress at all.
+     */
+    public interface UPLoadProgressCallBack {
+        void onProgress(int percent, int position);
     }
 
     public UpLoadImageTool2(Context context, String path, int position, UPLoadCallBack callBack) {
@@ -52,6 +67,15 @@
         this.path = path;
         this.position = position;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets a listener for upload progress, or null for none. Set it before execute() so no
+     * update is missed. Returns this task, so a call can be chained into execute().
+     */
+    public UpLoadImageTool2 setProgressCallBack(UPLoadProgressCallBack progressCallBack) {
+        this.progressCallBack = progressCallBack;
+        return this;
     }
 
     /** params[0], when given, is the file to send; otherwise the constructor's path. */
@@ -133,6 +157,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         Log.d(TAG, "upload " + path + ": " + values[0] + "%");
+        if (progressCallBack != null) {
+            progressCallBack.onProgress(values[0], position);
+        }
     }
 
     @Override
